The upload progress that screens show for photo uploads is not real. The body goes into an HttpURLConnection that has no declared length. That connection most likely keeps the whole request in memory and sends it only when the response code is asked for. So the listener gets 40, 81 and 100 within moments, and then the bar sits full while the actual transfer runs. On a slow mobile link that looks like a hang.

Progress should follow the bytes as they leave for the server. The request the server receives must stay exactly the same.

Today doInBackground opens the connection and sets POST, the timeouts and the multipart Content-Type. It then takes the output stream directly, with no call that tells the connection how long the body will be. It writes one part per form field, the file part header, the file in 8192-byte chunks and the closing delimiter. After each chunk it publishes the percentage of file bytes written so far. Only after out.close() does it call getResponseCode.

The cause is how HttpURLConnection behaves when neither fixed-length nor chunked streaming is chosen. The platform implementation most likely buffers the entire request body in memory. That lets it set Content-Length itself and replay the body on a retry. The bytes actually go out when the response is requested. As a result, every write in the loop is a copy into a local buffer, and publishProgress measures that copy. The listener's onProgressUpdate sees 100 long before the server has the file. The real transfer then happens inside getResponseCode, and nothing is reported during it. A second cost is that the whole body sits in memory once more, next to the file on disk.

The fix follows from that. If the exact body length is declared before the connection is made, through setFixedLengthStreamingMode, the output stream writes through to the socket. Each out.write then blocks once the send buffer is full, so the percentages follow the network. The granularity is set by the socket buffer, which matters little for a multi-megabyte photo. Chunked streaming would also stop the buffering, but it changes the request on the wire: no Content-Length, and Transfer-Encoding: chunked instead. The upload endpoints are server code I do not control. Today they receive a Content-Length header, because the buffering connection sets it, and I do not want to find out whether they accept chunked bodies. Fixed length keeps the bytes and headers identical.

To declare the length I need every byte of the body before the connection exists. The file size comes from file.length(). The framing is the delimiter-and-header text for each form field, the file part header, and the trailer. I will build all the text that comes before the file into one byte array, in a new private helper that writes into a ByteArrayOutputStream. The trailer becomes its own byte array. The total is preamble.length plus the file length plus trailer.length. Counting encoded bytes rather than string lengths matters. The field values and the file name are encoded as UTF-8, and a value with Chinese text takes three bytes per character. A length taken from the String would be short, and the connection would reject the body.

Building the preamble into memory is cheap, because it is only the form fields and one header. It also means the strings are assembled exactly once. Their text does not change: the same "--" + BOUNDARY prefix, the same Content-Disposition lines, the same image/jpeg header. The order stays fields first, then the file. The helper throws IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream, so java.io.IOException has to be imported. It runs inside the existing try, so any failure there still comes back through failure("上传失败：…") like every other error. Because it runs before the connection is opened, conn is still null, and the finally block skips disconnect as it does now.

setFixedLengthStreamingMode(long) only exists from API level 19, and I do not know this app's minimum. So I will use the int overload. For a body above Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0). That case cannot really occur for a file ImageUtil has scaled, and today such a body would most likely exhaust memory while being buffered anyway. The fallback only keeps the cast from silently wrapping to a wrong length.

The progress computation keeps its meaning: file bytes sent divided by file bytes, with Math.max guarding the zero-length case. I will divide by the file length captured before the upload instead of calling file.length() on every chunk. That way the denominator is the same number the declared body length was built from. For a 20000-byte file the old lines report 40 (8192 × 100 / 20000 = 40.96), then 81 (16384 → 81.92), then 100. The new lines report exactly the same three values. What changes is when they are reported: each one now arrives after its chunk has been accepted by the socket rather than by a memory buffer. The comment above publishProgress keeps its example, which still holds, and I will reword it to say "written to the connection".

Take a zero-length file. The present code publishes nothing, since the loop never runs, then writes the trailer. The new code declares preamble.length + 0 + trailer.length, publishes nothing and writes the same bytes. The declared length matches, so the request is still sent.

There is a new failure mode to think through. If the file changes size between file.length() and the read loop, the fixed-length stream throws, either while writing past the declared length or on close when the body is short. That lands in the catch and becomes a failure result with the exception message. This is preferable to sending a body that disagrees with its own Content-Length. The scaled file is probably written once by ImageUtil and not touched afterwards, so this should not happen in practice.

Streaming also means the connection cannot replay the body. If the server answered with a redirect or an authentication challenge, the old buffered connection might have retried on its own. In streaming mode such a reply probably surfaces either as a non-200 status, which already becomes "服务器响应错误 " plus the code, or as an exception that becomes a failure. The upload URLs the activities pass are probably direct API endpoints, so I do not expect either. It is still the one behavioural difference worth knowing about.

Nothing changes for callers. The constructor is the same, so the activities that build the task from this, a file path, a key, a URL, optional params and a listener keep compiling unchanged. The listener still gets Integer progress values from 0 to 100, then either an UploadImgRes from onPostExecute or onCancelled. The reply handling after getResponseCode is unchanged. The comments also need mending: the header comment should say the body's length is worked out and the body streamed, and the comment about form fields now refers to the preamble.

A test should check four things against a local server that records the request. First, the Content-Length header equals the number of body bytes received, including with a form value containing non-ASCII text and with a null params map. Second, the body is byte-for-byte what the present code produces for the same inputs. Third, the progress sequence for a 20000-byte file is 40, 81, 100. Fourth, a server that reads the body slowly sees progress callbacks spread across the transfer rather than all arriving before the first byte is read.

@@ -1,6 +1,7 @@
 /*
  * Runs one image upload off the main thread. doInBackground asks ImageUtil for a scaled file,
- * writes the multipart POST body by hand and parses a 200 reply. The AsyncTask callbacks then pass
+ * works out the exact length of the multipart POST body, streams that body by hand so progress
+ * follows the bytes actually sent, and parses a 200 reply. The AsyncTask callbacks then pass
  * progress, the result or a cancellation to the listener on the main thread. Every error path
  * returns through failure instead of throwing.
  */
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,36 +64,45 @@
 			if (file == null || !file.isFile()) {
 				return failure("图片文件不存在");
 			}
+			// The body is the preamble, the file content and the trailer, in that order. Its
+			// length is counted in encoded bytes, so non-ASCII field values are measured right.
+			byte[] preamble = buildPreamble(file);
+			byte[] trailer = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = preamble.length + fileLength + trailer.length;
 			conn = (HttpURLConnection) new URL(mUploadUrl).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			// Form fields are written before the file part. Each part is a delimiter line, a
-			// header, a blank line, then its content.
+			// Without a declared length HttpURLConnection keeps the whole body in memory and sends
+			// it only inside getResponseCode, so the percentages below would count copies into that
+			// buffer rather than bytes handed to the network. Streaming with the exact length makes
+			// them follow the upload itself and leaves the request on the wire unchanged.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			// The form fields and the file part header, all already inside preamble, go first.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (mParams != null) {
-				for (Map.Entry<String, String> e : mParams.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileKey
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			out.write(preamble);
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			long sent = 0;
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
 				sent += n;
-				// Reports the percent of bytes sent so far, and Math.max stops a zero-length file
-				// from dividing by zero. A 20000-byte file reports 40, then 81, then 100.
-				publishProgress((int) (sent * 100 / Math.max(file.length(), 1)));
+				// Reports the percent of file bytes written to the connection so far, and Math.max
+				// stops a zero-length file from dividing by zero. A 20000-byte file reports 40, then
+				// 81, then 100. The length is the one the body size was worked out from.
+				publishProgress((int) (sent * 100 / Math.max(fileLength, 1)));
 			}
 			in.close();
-			// The CRLF that ends the file content has to come before the closing delimiter.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			// The trailer opens with the CRLF that ends the file content, before the closing
+			// delimiter.
+			out.write(trailer);
 			out.close();
 			// Any status other than 200 becomes a failure, and the reply body is then not read.
 			int status = conn.getResponseCode();
@@ -119,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Everything written before the file content: one part per form field, then the header of
+	 * the file part. Each part is a delimiter line, a header, a blank line, then its content. It
+	 * is built up front so the body length is known before the connection opens.
+	 */
+	private byte[] buildPreamble(File file) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (mParams != null) {
+			for (Map.Entry<String, String> e : mParams.entrySet()) {
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileKey
+				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+		return head.toByteArray();
+	}
+
 	private ResponseBase failure(String msg) {
 		UploadImgRes res = new UploadImgRes();
 		res.setResult(0);
